Deals can only express an open-ended reduction today. A percentage voucher or app offer on an expensive combo gives away an unlimited amount, and a flat voucher bigger than the combo price pushes the payable amount below zero. The screens then have to patch over it. We need an optional maximum discount per deal, so that a rule like "10% off, up to 50" can be modelled. We also want the reduction never to exceed the combo's own price. Deals that do not set a maximum should price exactly as they do now, except that they can no longer go negative.

Today getDiscountPrice picks one rule and returns its value as is. A positive VoucherAmount wins first. Failing that, VoucherPercentage of ComboAmount applies. Failing that, OfferPercentage applies when IsApp is set. When hasDiscount is false, the result is 0. getComboAmount then returns ComboAmount minus that value with nothing in between. Its own comment states the consequence: a VoucherAmount of 500 on a ComboAmount of 400 yields -100. Nothing in the class can express a ceiling on a percentage reduction, although deal pricing commonly needs one.

The payable amount already leaks into the screens. The deals detail screen guards with an expression of the form actualPrice < 0 ? 0 : actualPrice before adding the non-filtered price. So a negative figure is a known hazard that callers work around rather than something the model prevents. The family bag screen copies getDiscountPrice, getComboAmount and getNonFilterPrice straight onto its order detail. Any oversized discount therefore travels into the order as it stands.

I want one optional field, MaxDiscount, in the same units as ComboAmount. A value of 0 or less means no limit, matching how the other numeric pricing fields default to 0 and mean "not set". The reduction should also be bounded by the price itself. Both bounds are the same idea: the discount has a ceiling. So they sit together in one place, at the end of getDiscountPrice, rather than being spread over each rule.

The rule selection itself stays intact. I move the existing body unchanged into a private getRawDiscount and let getDiscountPrice apply the limits to whatever it returns. I considered putting the cap only into the two percentage branches, because "up to" is usually said of percentages. But a flat voucher larger than the configured maximum is just as much a configuration the cap should govern. Applying the cap once after selection also keeps the precedence order untouched. The clamp against ComboAmount uses Math.max(ComboAmount, 0) as the ceiling, so an odd negative ComboAmount limits a flat voucher's discount to 0, though a percentage rule on it still yields a negative discount that would raise the price.

Splitting out the raw value also lets me offer isDiscountCapped. It is true only when MaxDiscount is positive and the raw reduction exceeds it. A screen can then show that the maximum was reached without recomputing the rules itself. The price limit is not part of that flag, because that limit is not something a deal configures.

Two examples under the present code show the difference. First, take ComboAmount 400, VoucherPercentage 50, no VoucherAmount and MaxDiscount 100. Today that gives a discount of 200 and a payable 200. With the change it gives 100 and a payable 300, and isDiscountCapped reports true. Second, take ComboAmount 400 and VoucherAmount 500 with no cap. Today that gives 500 and -100. With the change it gives 400 and 0. A deal with no cap and a reduction within the price, such as the documented case of VoucherPercentage 10 on 400, still gives 40 and 360.

One property matters to callers. getComboAmount plus getDiscountPrice still equals getNonFilterPrice whenever ComboAmount is not negative, because both derive from the same limited value. So the order detail the family bag screen builds stays internally consistent. hasDiscount is unchanged. It still reports true whenever a rule applies, even if the price limit reduces the value to 0 for a free combo. That was already the behaviour for percentages of a zero ComboAmount.

Persistence needs care. MaxDiscount is a new field with a default of 0, so payloads that do not carry it leave every existing deal uncapped. Nothing already sent or stored changes shape, and toString stays as it is. The comment above the voucher fields says IsAmount is not read by getDiscountPrice. That stays true, since neither the new method nor the raw rules consult it.

I also have to keep the comments honest. The header comment describes how the reduction is chosen and now needs to mention the bounds. The getComboAmount comment promises a -100 result that will no longer happen, so it must describe the non-negative outcome instead. The getDiscountPrice comment keeps its example and gains a sentence about the limits.

A test should pin down several cases. The uncapped percentage case stays at 40 off 400. A capped percentage returns exactly MaxDiscount. A flat voucher larger than the cap returns the cap. A flat voucher larger than the price returns ComboAmount, and getComboAmount returns 0. A MaxDiscount above the raw reduction leaves it alone and isDiscountCapped false. MaxDiscount of 0 or negative imposes no limit. The sum of getComboAmount and getDiscountPrice equals getNonFilterPrice in every non-negative case.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal entry: its identifiers, name, media paths, quantity, active flag and an optional
  * voucher. getDiscountPrice picks a single reduction, in this order: a flat voucher amount, then a
- * voucher percentage, then the app-only offer percentage. getComboAmount subtracts that reduction
- * from the stored ComboAmount, and getNonFilterPrice returns the undiscounted amount.
+ * voucher percentage, then the app-only offer percentage, and then bounds it by an optional
+ * MaxDiscount and by the ComboAmount itself. getComboAmount subtracts that reduction from the
+ * stored ComboAmount, and getNonFilterPrice returns the undiscounted amount.
  */
 package com.telrotor.optp.app.Model.Deals;
 
@@ -67,8 +68,9 @@
     private String VoucherName;
 
     /**
-     * Subtracts getDiscountPrice from the stored ComboAmount with no clamping, so a VoucherAmount
-     * of 500 on a ComboAmount of 400 returns -100.
+     * Subtracts getDiscountPrice from the stored ComboAmount. Because the discount never exceeds
+     * a non-negative ComboAmount, the result does not drop below 0: a VoucherAmount of 500 on a
+     * ComboAmount of 400 returns 0.
      */
     public int getComboAmount ()
     {
@@ -175,9 +177,25 @@
     /**
      * Applies exactly one rule, and the rules never add up. Example: ComboAmount 400,
      * VoucherAmount 0, VoucherPercentage 10 and OfferPercentage 20 with IsApp true gives 40, not
-     * 80 or 120. Percentage results are truncated by the int cast.
+     * 80 or 120. Percentage results are truncated by the int cast. The chosen reduction is then
+     * limited to MaxDiscount when that is positive, and never exceeds ComboAmount.
      */
     public Integer getDiscountPrice() {
+        int discount = getRawDiscount();
+        if (MaxDiscount > 0 && discount > MaxDiscount) {
+            discount = MaxDiscount;
+        }
+        int ceiling = Math.max(ComboAmount, 0);
+        if (discount > ceiling) {
+            discount = ceiling;
+        }
+        return discount;
+    }
+
+    /**
+     * The reduction picked by the voucher and offer rules, before any limit is applied.
+     */
+    private int getRawDiscount() {
 
         if (hasDiscount()){
             if (hasVoucher()){
@@ -215,6 +233,12 @@
     private int VoucherPercentage=0;
     private boolean IsAmount=false;
 
+    /**
+     * Upper limit on getDiscountPrice, in the same units as ComboAmount. 0 or less means no limit,
+     * which keeps deals that never set it priced by their rules alone.
+     */
+    private int MaxDiscount=0;
+
     public int getVoucherAmount() {
         return VoucherAmount;
     }
@@ -239,4 +263,20 @@
         IsAmount = amount;
     }
 
+    public int getMaxDiscount() {
+        return MaxDiscount;
+    }
+
+    public void setMaxDiscount(int maxDiscount) {
+        MaxDiscount = maxDiscount;
+    }
+
+    /**
+     * True when a positive MaxDiscount is what limits the reduction, i.e. the voucher or offer
+     * rule alone would have given more than MaxDiscount.
+     */
+    public boolean isDiscountCapped() {
+        return MaxDiscount > 0 && getRawDiscount() > MaxDiscount;
+    }
+
 }
